Importing old format text into user templates is all or nothing. If one shared template has a category id that is not a number, or one old format cannot be compared or written, the exception ends the whole import. The formats after it are never reached, and the old rows are never cleared, so every later import fails at the same place.

One bad record should not stop the rest. Each failure should be logged with enough detail to find the record. Old text that could not be copied anywhere must stay stored for a later import. Everything else should import and clear as it does today.

The import walks over the stored formats, and for each one over the shared templates whose title matches its category. For a format whose parent category is not 3, it parses the template's category id with Integer.parseInt before comparing the two texts. The comment beside that call already admits that a non-numeric value would throw NumberFormatException, and nothing in these loops catches it.

The cost goes well beyond the one record. The exception leaves both loops, so the formats that come later are not looked at. It also skips the transaction that empties the Formate table, and the second half of the method, which handles the non-fixed formats, never runs. Since the rows are still there, the next import meets the same template and stops at the same spot.

There is a quieter effect too. Formats handled before the bad one have already gone through addTemplate, and the comment there says it updates an existing row for the same user and reference id. Each repeated import therefore puts the old text back over the user's copy. If someone edits that copy in between, the next failed import probably undoes the edit. Getting to the clearing step despite one bad record matters for that reason as well.

Take a format with parent category 5 and a matching shared template whose category id is "abc". Today parseInt("abc") throws, and neither this format nor any later one is dealt with. With the new lines the exception is caught for that one template, a message naming the format's category, the template id and the category id "abc" goes to the log, and the loop moves on. If no other template took the text, the format is remembered and its row survives the clearing.

Now take the same format against a template with category id "5" and a different text. The comparison gives false, addTemplate is called, and the row is cleared afterwards, exactly as today. A category id of "7" still leaves the flag true, so nothing is copied and nothing counts as a failure. A format in category 3 still goes to the built-in template comparison and never reaches the parse.

I considered catching only NumberFormatException around the parse and treating such a template as one of another category. That is smaller, but the format's text would then be deleted without having been copied, which turns a visible failure into silent loss. It would also leave the other ways one record can fail: a format without text breaks the equals call, and the write inside addTemplate can be refused. So I catch RuntimeException around the comparison and the copy for one template, and leave Error alone, because a broken runtime or database is not something to step over.

Which rows to keep needs some care. Keeping a format whenever any template failed would be wrong: if one of two matching templates took the text and the other failed, the kept row would be imported again later and would overwrite the good copy each time. So a format stays only when something failed and no copy was written. The old text then exists either in a user template or in the old table, and a successful copy is not replayed.

For the clearing step I keep deleteAllFromRealm as it is, so rows with parent category 0 still go, and then write the failed formats back within the same transaction. The lists in this method are detached copies made by copyFromRealm, so they remain usable after the delete, and because both steps commit together the table is never left without those rows. The alternative is to delete rows one by one and skip the failed ones, but that needs a reliable way to match a stored row to its copy, and I would rather not depend on a key that these lines do not show. With an empty list the write-back does nothing, so a clean import ends with an empty table as before.

The non-fixed formats need the same treatment even though they have no category id to parse. Their comparison calls equals on the stored text, and the copy goes through the same addTemplate, so a single row can end that loop too. Handling only the first loop would leave the second half with the same all-or-nothing behaviour.

The log message carries the category title and ids but not the format text itself, because that text is the user's own content and has no place in a log. The exception is passed along, so the cause and stack trace are there too. I use the class's TAG, and the user sees no toast, since there is nothing they can do about a malformed shared record.

Some behaviour is deliberately left in place. A record that never gets repaired is retried and logged on every import, which is noisy but harmless, as nothing is written for it. If the shared template is repaired later, the format is copied on the next import. A user who has made their own copy of that template in the meantime would probably have it replaced by the old text; that risk exists today for any format still waiting, and avoiding it would need a rule about dates that is a separate decision.

A test should pin the mixed case: a format matching a template with id "abc", followed by one matching a template with id "5" and a different text. The second must be copied, only the first must remain in the table, and the non-fixed formats must still be processed. A second test should give one format two matching templates, "abc" and "5", and check that the row is cleared because a copy exists. It is also worth checking that a written-back Formate keeps all its fields, which should hold as long as it contains only plain values.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.res.TypedArray;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -62,6 +63,7 @@
 import io.realm.Realm;
 import io.realm.RealmResults;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -618,11 +620,15 @@
      * category, it finds shared templates titled with that format's category. Where the stored
      * text differs, addTemplate writes a user copy, and the format table is then cleared.
      * Non-fixed formats are handled the same way afterwards, without the category check.
+     * A format that cannot be compared or copied is logged and does not stop the others. If its
+     * text was not copied anywhere, its row stays in the table for the next import.
      */
     public void importOldTemplateData() {
         // Skipped on a fresh install, so only installs that already hold old format rows are
         // migrated.
         if (!userSession.getIsFreshInstall()) {
+            final List<Formate> keptFormates = new ArrayList<>();
+            final List<NonFixedFormate> keptNonFixedFormates = new ArrayList<>();
             // copyFromRealm returns detached copies, so the list stays readable after the Formate
             // rows are deleted further down.
             List<Formate> formateList = realmHelper.realm.copyFromRealm(realmHelper.realm.where(Formate.class).notEqualTo("perantCategoryId", 0).findAll());
@@ -636,41 +642,58 @@
                             .equalTo("is_delete", 0).equalTo("template_title", formate.getCategory())
                             .findAll());
                     if (template.size() > 0) {
+                        boolean isCopied = false;
+                        boolean isFailed = false;
                         for (int templateIndex = 0; templateIndex < template.size(); templateIndex++) {
                             Template backUpTemplate = template.get(templateIndex);
                             boolean isSameTemplateData = true;
-                            // Parent category 3 is compared against the built-in
-                            // HtmlTemplates.HTML_TEMPLATE instead of the template's stored string.
-                            // For example, a format in category 3 whose text equals that constant
-                            // is skipped; any other text is copied into a user template.
-                            if (formate.getPerantCategoryId() == 3) {
-                                isSameTemplateData = formate.getFormate().equals(HtmlTemplates.HTML_TEMPLATE);
-                            } else {
-                                // The template's category id is stored as a String and parsed
-                                // here, so a non-numeric value would throw NumberFormatException.
-                                // For example, format parent 5 against category "5" compares the
-                                // two strings, while category "7" leaves the flag true and no copy
-                                // is made.
-                                if (formate.getPerantCategoryId() == Integer.parseInt(backUpTemplate.getTemplate_category_id())) {
-                                    isSameTemplateData = formate.getFormate().equals(backUpTemplate.getTemplate_string());
+                            try {
+                                // Parent category 3 is compared against the built-in
+                                // HtmlTemplates.HTML_TEMPLATE instead of the template's stored string.
+                                // For example, a format in category 3 whose text equals that constant
+                                // is skipped; any other text is copied into a user template.
+                                if (formate.getPerantCategoryId() == 3) {
+                                    isSameTemplateData = formate.getFormate().equals(HtmlTemplates.HTML_TEMPLATE);
+                                } else {
+                                    // The template's category id is stored as a String and parsed
+                                    // here; a non-numeric value throws and is handled below.
+                                    // For example, format parent 5 against category "5" compares the
+                                    // two strings, while category "7" leaves the flag true and no copy
+                                    // is made.
+                                    if (formate.getPerantCategoryId() == Integer.parseInt(backUpTemplate.getTemplate_category_id())) {
+                                        isSameTemplateData = formate.getFormate().equals(backUpTemplate.getTemplate_string());
+                                    }
                                 }
+                                // Runs only when the branch above found the old format differs; a
+                                // template of another category keeps isSameTemplateData true and is
+                                // skipped. Because addTemplate updates an existing row, one with the
+                                // same user and reference id, calling it twice leaves a single row.
+                                if (!isSameTemplateData) {
+                                    addTemplate(formate.getFormate(), backUpTemplate);
+                                    isCopied = true;
+                                }
+                            } catch (RuntimeException e) {
+                                isFailed = true;
+                                Log.e(TAG, "Could not import old format \"" + formate.getCategory() + "\" into template "
+                                        + backUpTemplate.getTemplate_id() + " with category id \"" + backUpTemplate.getTemplate_category_id() + "\"", e);
                             }
-                            // Runs only when the branch above found the old format differs; a
-                            // template of another category keeps isSameTemplateData true and is
-                            // skipped. Because addTemplate updates an existing row, one with the
-                            // same user and reference id, calling it twice leaves a single row.
-                            if (!isSameTemplateData)
-                                addTemplate(formate.getFormate(), backUpTemplate);
 
                         }
+                        // A format copied at least once is not kept, because importing it again
+                        // would overwrite that copy.
+                        if (isFailed && !isCopied)
+                            keptFormates.add(formate);
                     }
                 }
                 // Deletes every Formate row, including those with parent category 0 that the query
                 // above excluded. This only happens when at least one non-zero format was found.
+                // The kept formats are written back from their detached copies in the same
+                // transaction.
                 realmHelper.realm.executeTransaction(new Realm.Transaction() {
                     @Override
                     public void execute(Realm realm) {
                         realmHelper.realm.where(Formate.class).findAll().deleteAllFromRealm();
+                        realmHelper.realm.copyToRealm(keptFormates);
                     }
                 });
             }
@@ -685,21 +708,33 @@
                             .equalTo("is_delete", 0).equalTo("template_title", nonFixedFormate.getCategory())
                             .findAll());
                     if (nonFixedTemplate.size() > 0) {
+                        boolean isCopied = false;
+                        boolean isFailed = false;
                         for (int templateIndex = 0; templateIndex < nonFixedTemplate.size(); templateIndex++) {
                             Template backUpTemplate = nonFixedTemplate.get(templateIndex);
-                            if (!nonFixedFormate.getFormate().equals(backUpTemplate.getTemplate_string())) {
-                                addTemplate(nonFixedFormate.getFormate(), backUpTemplate);
+                            try {
+                                if (!nonFixedFormate.getFormate().equals(backUpTemplate.getTemplate_string())) {
+                                    addTemplate(nonFixedFormate.getFormate(), backUpTemplate);
+                                    isCopied = true;
+                                }
+                            } catch (RuntimeException e) {
+                                isFailed = true;
+                                Log.e(TAG, "Could not import old non-fixed format \"" + nonFixedFormate.getCategory()
+                                        + "\" into template " + backUpTemplate.getTemplate_id(), e);
                             }
 
                         }
+                        if (isFailed && !isCopied)
+                            keptNonFixedFormates.add(nonFixedFormate);
                     }
                 }
-                // Clears the whole non-fixed format table once its rows have been processed, so a
-                // later call finds nothing to migrate.
+                // Clears the non-fixed format table once its rows have been processed and writes
+                // the kept formats back, so a later call finds only those to migrate.
                 realmHelper.realm.executeTransaction(new Realm.Transaction() {
                     @Override
                     public void execute(Realm realm) {
                         realmHelper.realm.where(NonFixedFormate.class).findAll().deleteAllFromRealm();
+                        realmHelper.realm.copyToRealm(keptNonFixedFormates);
                     }
                 });
 
